The order entry endpoint under /trade/order/save cannot create a real order. It ignores the request completely and always saves the same demonstration order: a fixed seller and member, two fixed SKUs at two units each, placeholder receiver texts and amounts that do not add up (payment 80 with a discount of 100). It also answers with an empty body, so the caller never learns the new order's id.

The endpoint should take the order from a posted JSON `data` text, in the same way pay and deliver take theirs. That text carries `sellerId`, `accountId` and an `items` array of `skuId` and `quantity`. Receiver details, title, buyer message, `postFee` and `discountFee` are optional. Each item's price should come from the current SKU record, the order totals should follow from the items, and the stock frozen should match each item's quantity. Input that is missing or invalid must store nothing. A successful save should answer with the new order id.

Right now `save()` takes no arguments at all. It declares a long run of local variables with literal values: seller 45, account 145, payment and total fee 80, discount 100, adjust fee 80, item count 4.00, and receiver texts that, apart from the name "testuser", only name the field they stand for. It copies them onto an `OrderDtoArgs` and then runs a loop of exactly two passes. Pass 0 uses SKU 471, pass 1 uses SKU 469, and each item gets a quantity of 2 and a freeze of 2. The method saves the order, freezes the stock, and deletes the order again if freezing throws. The only outside input is the Shiro admin. Whatever a page posts, the result is the same order, so the back office has no way to enter one.

I want the endpoint to read its input the same way `pay` and `refund` already do. A `String data` parameter is parsed with `JSON.parseObject` into a `JSONObject`, and the fields are read by name. That keeps the request shape the other order actions use. Binding `OrderDtoArgs` directly, as `update` does, is the alternative the file suggests. I reject it because the totals, the per-item prices and the freeze list all have to come from the server, and a bound DTO would invite clients to send their own payment and price figures. Items are nested objects, so I read them through `getJSONArray` and `getJSONObject(i)`. That needs an import of `com.alibaba.fastjson.JSONArray`, from the library the file already uses.

Required input is `sellerId`, `accountId` and a non-empty `items` array. If `data` is empty, or any of these is absent, the method returns null before creating the DTO. This matches how `orderMemo` answers an empty memo: no service call and a null reply. The receiver name, state, city, address, zip, mobile and phone, the title and the buyer message come from `json.getString`, which yields null when a key is absent. The pickup address, shop memo, flag, area, points and the status enums stay as they are. Nothing in this task asks for them, and the enums describe what a freshly entered order is: unconfirmed, unpaid, unshipped, online and from pc.

Fees need a default. `json.getBigDecimal` returns null for a missing key, and both fees feed arithmetic. So I add a small private helper that turns null into `BigDecimal.ZERO`, and I use it for `postFee` and `discountFee`. A negative postage or discount makes no sense for an order entered by staff, so either one below zero returns null before anything is stored.

The items loop becomes a loop over `items.size()`. For each entry I read `skuId` and `quantity`. The entry is rejected when it is null, when `skuId` is missing, or when the quantity is missing or has a signum of zero or less. The existing comment admits that an unknown SKU fails with a NullPointerException on `productSkudto.getData()`. Now a null data returns null instead. That matters more here than before, because the SKU id now comes from the client rather than from the code. Every one of these checks runs inside the loop, and `orderService.save` is only called after the loop. So a bad third item means no order row and no frozen stock. Nothing has to be rolled back.

The quantity read from the entry replaces the literal 2 in both `setQuantity` and `setFreez`, so the reserved stock always equals what the item orders. Inside the same pass I add the SKU price times quantity to a running `total_fee` and the quantity to a running `itemnum`. Both start at `BigDecimal.ZERO` just before the loop. I assume `getPrice()` returns a `BigDecimal`, since it goes straight into `orderItem.setPrice`, but that still has to be checked. The rest of each item is built exactly as now: product id, title, spec text, spec info, seller, account, the `toi` number, a sendnum of 0 and the fixed properties name.

Because the totals are only known after the loop, the order-level setters for payment, total fee, adjust fee and item count cannot stay in the block that runs before it. I take those four setters out of that block and call them right after the loop, next to `setOrderItemDtoArgs`. The old local declarations of `payment`, `total_fee`, `adjust_fee` and `itemnum` go away for the same reason. Payment is the item total plus postage minus discount. If that comes out below zero, the method returns null. The adjust fee takes the same value as payment. That keeps the relation the present literals already have, where adjust fee and payment are both 80, and gives later adjustments a consistent starting point.

The return type changes from `void` to `ResponseDTO<Long>`. When the order is saved and freezing succeeds, the reply is `ResponseDTO.newInstance(orderId)`, the same factory `pay` uses for its count. When freezing throws, the catch block still prints the trace and calls `orderService.delById(orderId)`. It then returns null instead of falling through, so a caller is never handed the id of an order that has just been deleted. The comment above that try block promises a normal return. I reword it to say the reply is null, because that is what happens now.

Take an example. The text is `{"sellerId":45,"accountId":145,"postFee":0,"discountFee":5,"items":[{"skuId":471,"quantity":2},{"skuId":469,"quantity":3}]}`, and suppose the two SKUs cost 10 and 20. Today this text is never read. The saved order has payment 80, total 80, discount 100, itemnum 4.00 and two items of two units, and 2 units are frozen on each SKU. The reply body is empty. With the new lines, the items carry quantities 2 and 3 and the freezes are 2 and 3. Total fee is 2×10 + 3×20 = 80, itemnum is 5, and payment and adjust fee are 80 + 0 − 5 = 75. The reply carries the new order id.

A second example is `{"sellerId":45,"accountId":145,"items":[{"skuId":471,"quantity":0}]}`. Today it also produces the fixed demo order. With the new lines, the zero quantity returns null inside the first pass: `orderService.save` is never reached and `addFreez` is never called. A discount of 100 against a single 10-unit item, as the old literals suggest, now returns null at the payment check instead of being stored as a negative amount.

The bn scheme stays the same, `"to"` plus the millisecond time and `"toi"` plus time and index. The comment describing it only speaks of two items, so I change it to say the first two items get `toi10000` and `toi10001` when the time is 1000. The operator still comes from the signed-in admin through the unchanged lines that follow the variable block. `orderItem.setOid(order.getId())` still runs before the save, as it does today.

Parsing failures are not softened. Text that is not a JSON object makes `JSON.parseObject` throw. A `sellerId` that cannot be read as a number makes `getLong` throw. Both behave like the existing `pay` handler, which lets such exceptions out as well.

A test should pin down several cases. A valid two-item text saves one order whose payment, total fee, adjust fee and itemnum follow from the SKU prices as computed above, and it freezes exactly each item's quantity. Missing `items`, an empty array, a zero or negative quantity, an item without `skuId`, an unknown SKU, a negative fee, and a discount larger than total plus postage each return null and never call `orderService.save` or `addFreez`. A freeze failure deletes the saved order and returns null. Omitted `postFee` and `discountFee` are treated as zero, so payment equals the item total.

@@ -13,6 +13,7 @@
 
 import com.alibaba.dubbo.common.utils.StringUtils;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.yn.bbc.desktop.manager.annotation.Log;
 import com.yn.bbc.desktop.manager.utils.TransformationUtils;
@@ -312,44 +313,53 @@
        @RequestMapping("/save")
        @ResponseBody
        @Log(description = "订单新增")
-       public void save() {
-           // Creates an order only from values fixed in this method, not from request parameters;
-           // the operator is the one input taken from outside.
+       public ResponseDTO<Long> save(String data) {
+           // Builds an order from the JSON text in data: sellerId, accountId and a non-empty items
+           // array are required, receiver, title, buyer message and fee fields are optional. Input
+           // that is missing or invalid saves nothing, freezes no stock and returns null.
+           if (!StringUtils.isNotEmpty(data)) {
+               return null;
+           }
+           JSONObject json = JSON.parseObject(data);
+           JSONArray items = json.getJSONArray("items");
+           Long seller_id = json.getLong("sellerId");
+           Long account_id = json.getLong("accountId");
+           if (null == seller_id || null == account_id || null == items || items.isEmpty()) {
+               return null;
+           }
            OrderDtoArgs order = new OrderDtoArgs();
-           Long seller_id = 45L;
-           Long account_id = 145L;
            Long dlytmpl_id = 0L;
            String ziti_addr = "自提地址";
            OrderStatusEnum status = OrderStatusEnum.unconfirmed;
            PaymentStatusEnum paymentStatu = PaymentStatusEnum.unpaid;
            ShippingStatusEnum shippingStatu = ShippingStatusEnum.unshipped;
            PayTypeEnum payType = PayTypeEnum.online;
-           BigDecimal payment = new BigDecimal("80");
-           BigDecimal total_fee = new BigDecimal("80");
-           BigDecimal post_fee = new BigDecimal("0"); //运费
+           BigDecimal post_fee = zeroIfNull(json.getBigDecimal("postFee")); //运费
            BigDecimal payed_fee = new BigDecimal("0"); //已支付金额
-           String receiver_name = "testuser";
+           String receiver_name = json.getString("receiverName");
            Date pay_time = null;
            Date consign_time = null;
            Date end_time = null;
            Date timeout_action_time = null;
-           String receiver_state = "收货人所在省份";
-           String receiver_city = "收货人所在城市";
-           String receiver_address = "收货人详细地址";
-           String receiver_zip = "收货人邮编";
-           String receiver_mobile = "收货人手机";
-           String receiver_phone = "收货人电话";
-           String title = "交易标题";
-           BigDecimal discount_fee = new BigDecimal("100");
+           String receiver_state = json.getString("receiverState");
+           String receiver_city = json.getString("receiverCity");
+           String receiver_address = json.getString("receiverAddress");
+           String receiver_zip = json.getString("receiverZip");
+           String receiver_mobile = json.getString("receiverMobile");
+           String receiver_phone = json.getString("receiverPhone");
+           String title = json.getString("title");
+           BigDecimal discount_fee = zeroIfNull(json.getBigDecimal("discountFee"));
+           // Neither postage nor discount may be negative.
+           if (post_fee.signum() < 0 || discount_fee.signum() < 0) {
+               return null;
+           }
            // The current time in milliseconds builds the numbers: with time 1000 the order bn is
-           // "to1000" and the items get "toi10000" and "toi10001".
+           // "to1000" and the first two items get "toi10000" and "toi10001".
            Long time= new Date().getTime();
            Integer consume_point_fee = 0;
-           String buyer_message = "买家留言";
+           String buyer_message = json.getString("buyerMessage");
            Boolean need_invoice = true;
-           BigDecimal adjust_fee = new BigDecimal("80");//订单修正费用
            TradeFromEnum trade_from = TradeFromEnum.pc;
-           BigDecimal itemnum = new BigDecimal("4.00");//订单总数量
            String shop_memo = "卖家备注";
            String shop_flag = "卖家备注旗帜";
            String buyer_area = "买家下单的地区";
@@ -380,8 +390,6 @@
            order.setPaymentStatus(paymentStatu);
            order.setShippingStatus(shippingStatu);
            order.setPayType(payType);
-           order.setPayment(payment);
-           order.setTotalFee(total_fee);
            order.setPostFee(post_fee);
            order.setPayedFee(payed_fee);
            order.setReceiverName(receiver_name);
@@ -401,9 +409,7 @@
            order.setConsumePointFee(consume_point_fee);
            order.setBuyerMessage(buyer_message);
            order.setNeedInvoice(need_invoice);
-           order.setAdjustFee(adjust_fee);
            order.setTradeFrom(trade_from);
-           order.setItemnum(itemnum);
            order.setShopMemo(shop_memo);
            order.setShopFlag(shop_flag);
            order.setBuyerArea(buyer_area);
@@ -424,16 +430,22 @@
            order.setZitiMemo(ziti_memo);
            List<OrderItemDtoArgs> itemDtoArgs = new ArrayList<>();
            List<ProductSkuStoreDtoArgs> productSkuStores = new ArrayList<>();
-           // Two passes: i 0 uses SKU 471 and i 1 keeps the default 469, so the order always has
-           // exactly two items.
-           for (int i = 0; i < 2; i++) {
-               Long skuId = 469L;
-               if (i == 0) {
-                   skuId = 471L;
+           BigDecimal total_fee = BigDecimal.ZERO;
+           BigDecimal itemnum = BigDecimal.ZERO;//订单总数量
+           // One item per entry of items; an entry without skuId, with a quantity that is missing
+           // or not above zero, or naming an unknown SKU stops the save before anything is stored.
+           for (int i = 0; i < items.size(); i++) {
+               JSONObject item = items.getJSONObject(i);
+               Long skuId = null == item ? null : item.getLong("skuId");
+               BigDecimal quantity = null == item ? null : item.getBigDecimal("quantity");
+               if (null == skuId || null == quantity || quantity.signum() <= 0) {
+                   return null;
                }
-               // The SKU record gives product id, title, spec info and price; an unknown SKU with
-               // null data fails here with NullPointerException.
+               // The SKU record gives product id, title, spec info and price.
                ResponseDTO<ProductSkuDtoArgs> productSkudto = productSkuService.getById(skuId);
+               if (null == productSkudto.getData()) {
+                   return null;
+               }
                String spec = productSkuService.getSpecBySkuId(skuId);
                ProductSkuStoreDtoArgs productSkuStore = new ProductSkuStoreDtoArgs();
                OrderItemDtoArgs orderItem = new OrderItemDtoArgs();
@@ -447,30 +459,47 @@
                orderItem.setTitle(productSkudto.getData().getTitle());
                orderItem.setSpecNatureInfo(productSkudto.getData().getSpecInfo());
                orderItem.setPrice(productSkudto.getData().getPrice());
-               // Each item orders 2 units, and the freeze entry below reserves the same 2 units
-               // for that SKU.
-               orderItem.setQuantity(new BigDecimal(2));
+               // Each item orders its own quantity, and the freeze entry below reserves the same
+               // quantity for that SKU.
+               orderItem.setQuantity(quantity);
                orderItem.setSendnum(new BigDecimal(0));
                orderItem.setSkuPropertiesName("SKU的值");
                itemDtoArgs.add(orderItem);
                productSkuStore.setSkuId(skuId);
-               productSkuStore.setFreez(new BigDecimal(2));
+               productSkuStore.setFreez(quantity);
                productSkuStores.add(productSkuStore);
-
+               total_fee = total_fee.add(productSkudto.getData().getPrice().multiply(quantity));
+               itemnum = itemnum.add(quantity);
            }
+           // The payable amount is the item total plus postage less discount, and it is also the
+           // adjusted fee; a discount larger than the rest saves nothing.
+           BigDecimal payment = total_fee.add(post_fee).subtract(discount_fee);
+           if (payment.signum() < 0) {
+               return null;
+           }
+           order.setPayment(payment);
+           order.setTotalFee(total_fee);
+           order.setAdjustFee(payment);//订单修正费用
+           order.setItemnum(itemnum);
            order.setOrderItemDtoArgs(itemDtoArgs);
            // The order is saved before stock is frozen, so an order id exists to roll back if
            // freezing fails.
            ResponseDTO<Order> responseDTO = orderService.save(order);
            Long orderId = responseDTO.getData().getId();
            // If freezing throws, the saved order is deleted and the exception is not passed on, so
-           // the endpoint still returns normally.
+           // the endpoint returns null instead of the id of an order that no longer exists.
            try {
                productSkuStoreService.addFreez(productSkuStores);
            } catch (Exception e) {
                e.printStackTrace();
                orderService.delById(orderId);
+               return null;
            }
+           return ResponseDTO.newInstance(orderId);
+       }
+       // A fee left out of the JSON text counts as zero.
+       private BigDecimal zeroIfNull(BigDecimal value) {
+           return null == value ? BigDecimal.ZERO : value;
        }
         private void stockOut(Long oid){
               ResponseDTO<List<OrderItemDtoArgs>> responseDTO = orderItemService.getItems(oid);
